The sign-up preferences screen does not come back as the user left it when it is recreated. Whether it works in multi-venue mode is read from one flag shared by all instances, so a later `newInstance` call changes an existing fragment, and a restarted process falls back to false. An open error dialog and the error marks also vanish on rotation. Each fragment made by `newInstance` should keep its own mode for loading, analytics and submitting, and the dialog and marks should return after recreation. `newInstance` must still set `isMultiVenue`, and fragments built without it should keep following that flag.

The mode of this screen lives in `isMultiVenue`, a mutable property of the companion object. `newInstance` creates a fragment and then writes its parameter to that property, so nothing about the mode is stored in the fragment itself. The fragment reads the property twice: once in `onActivityCreated`, to choose the question set and the analytics event, and once inside the Done listener, as the first argument of `submitUserPreferences`. Those two reads can happen minutes apart, and they can return different values.

The first failure needs only two calls. Suppose `newInstance(true)` creates fragment A, which loads the customer questions, and `newInstance(false)` then creates fragment B while A is still alive. When the user taps Done on A with valid answers, the listener passes the current flag, which is false. A has shown multi-venue questions but submits them as if they were not multi-venue. With a mode per instance, A still passes true and B passes false.

The second failure is process death. When the system restores a fragment in a new process, it uses the no-argument constructor, and the companion property starts again at its initial value, false. A restored multi-venue fragment then takes the else branch instead of calling `getCustomerQuestions`. The activity calls `newInstance(isMultivenue)` itself, and if it does so again on restore, the flag may be repaired in time. That order still has to be checked, and the fragment should not depend on it.

Fragment arguments are the right place for the mode, because the framework saves them and hands them back to the recreated instance. `newInstance` puts the value into a `Bundle`, and a private `multiVenueMode` getter reads it for both the loading decision and the submission. I considered writing the mode only in `onSaveInstanceState`, but that would still leave a live fragment open to a later `newInstance` call. Arguments solve both failures with one mechanism.

The companion property is public and mutable, so I keep it, and `newInstance` keeps assigning it. Other code may read it, or may construct the fragment directly after setting it. For a fragment without arguments, `multiVenueMode` returns `isMultiVenue` at the moment of the read, exactly as the present lines do. The one visible difference is that writing the property no longer affects a fragment that came from `newInstance`. Its KDoc currently states the opposite, so that comment has to change, and so does the file header, which says that the companion flag picks the question set.

The rest of the lost state concerns errors. `showErrors` builds an `AlertDialog`, shows it and drops the reference, then asks the current adapter to run `checkForErrors`. When the activity is recreated by a rotation, nobody dismisses that dialog, so its window leaks, and the new fragment does not know that it was open. The marks go too, because the observer creates a fresh `QuestionsAdapter` and only assigns it to the `RecyclerView`. The user who was just told to complete the required fields gets a form that no longer indicates which ones.

To fix this I need two facts in the instance state: whether the dialog is open, and whether errors have been marked. The first comes from a kept `errorDialog` reference and its `isShowing` property. The second is an `errorsMarked` flag on the fragment. Saving the marked questions one by one would duplicate knowledge that belongs to the adapter, and running `checkForErrors` again on the new adapter is the operation the file already uses for this.

The two facts have to be restored at different moments. `errorsMarked` is read back in `onCreate`, so it survives even if the fragment is restored without a view and saved again. The dialog is reopened in `onViewStateRestored`, where the fragment has its activity and its view. The marks cannot be applied there, because the new adapter does not exist until the preferences event arrives. The observer therefore runs `checkForErrors` after attaching the adapter when `errorsMarked` is true. This is why showing the dialog and marking the errors become separate helpers, with `showErrors` calling both in the present order.

There is a small trap in when to set `errorsMarked`. Today `showErrors` and `notifyAdapter` do nothing to the list if `questionsAdapter` is null, and the questions that arrive later appear unmarked. If I set the flag regardless, an early call would suddenly produce marks on a list that has never been checked. So `markErrors` sets it only when there is an adapter to mark. The activity calls `notifyAdapter()` on its fragment, and that call needs no change. Marks produced through it are also remembered, which is right, since the user cannot tell which route produced them.

Dismissing the dialog belongs in `onDestroyView`. The state is saved before the view is destroyed in an activity recreation, so `isShowing` is still true when `onSaveInstanceState` reads it, and the dismissal afterwards does not erase that fact. If the user has already pressed OK, `isShowing` is false and the dialog stays closed after a rotation, while the marks still return. If the activity builds a completely new fragment on recreation instead of keeping the restored one, the saved error state goes unused, so its `onCreate` should be checked for that.

The restored marks depend on the answers that the shared view model holds. After a rotation that view model survives, so its answers are probably intact, and `checkForErrors` probably marks the same questions as before. After process death the answers are probably empty unless the view model saves them, and then the marks would cover every required question. That would still be an accurate description of the form on screen. I do not try to persist answers here, because they are not this fragment's data.

One related case stays as it is. If the activity is recreated while a submission is running, the completion callback still belongs to the old fragment, whose `activity` may be null by then, so `activity?.finish()` does nothing. Handling that properly needs the submission result to be observable from the view model, and a workaround in the fragment alone would be fragile. It is a separate piece of work, and nothing in the mode or error handling makes it worse.

Tests should pin down the mode first: create A with `newInstance(true)`, then B with `newInstance(false)`, and check that A still loads customer questions and submits with true. Another test should reset `isMultiVenue` to false, recreate a multi-venue fragment and expect the same result, while a directly constructed fragment should follow the flag. For errors, a test should recreate the fragment with the dialog open and expect the dialog again, plus a `checkForErrors` call once the questions arrive. A last test should call `notifyAdapter` before any questions have loaded and expect no marks afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the sign-up preference questions in a list and submits the answers. The companion flag
- * picks which question set the shared view model loads and which analytics screen event is
- * reported. When the view model's event arrives, the observer builds a QuestionsAdapter whose taps
- * toggle answers in the view model. On Done, valid answers are submitted and the activity
- * finishes; otherwise an error dialog appears and the adapter marks errors. setupUI must run in
- * onCreateView before onActivityCreated wires the button.
+ * Shows the sign-up preference questions in a list and submits the answers. The mode given to
+ * newInstance travels in the fragment arguments and picks which question set the shared view model
+ * loads and which analytics screen event is reported. When the view model's event arrives, the
+ * observer builds a QuestionsAdapter whose taps toggle answers in the view model. On Done, valid
+ * answers are submitted and the activity finishes; otherwise an error dialog appears and the
+ * adapter marks errors. The open dialog and the error marks are saved with the instance state and
+ * come back when the fragment is recreated. setupUI must run in onCreateView before
+ * onActivityCreated wires the button.
  */
 package te2.io.userpreferences.sign_up
 
@@ -43,6 +45,25 @@
     internal var questionsAdapter: QuestionsAdapter? = null
     internal var questionsRecyclerView: RecyclerView? = null
     private var doneButton: Button? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once an adapter has been asked to mark errors, so that an adapter built later marks
+     * them again.
+     */
+    private var errorsMarked = false
+
+    /**
+     * Mode of this instance. An instance made without newInstance has no arguments and follows the
+     * shared companion flag.
+     */
+    private val multiVenueMode: Boolean
+        get() = arguments?.getBoolean(ARG_MULTI_VENUE, isMultiVenue) ?: isMultiVenue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorsMarked = savedInstanceState?.getBoolean(STATE_ERRORS_MARKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,8 +77,7 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to the view lifecycle, so rebuilding the adapter stops once the view is destroyed.
         preferencesSignUpViewModel.onGetUserPreferencesLiveData.observe(viewLifecycleOwner, preferencesQuestionsObserver)
-        // Reads the shared companion flag, which holds whatever the latest newInstance call set.
-        if (isMultiVenue) {
+        if (multiVenueMode) {
             preferencesSignUpViewModel.getCustomerQuestions()
             UserPreferencesAnalytics.reportBrandPreferencesScreenViewed()
         } else {
@@ -69,7 +89,7 @@
                 loadingDialog?.show()
                 // The completion callback dismisses the loading dialog and finishes the activity.
                 preferencesSignUpViewModel.submitUserPreferences(
-                    isMultiVenue,
+                    multiVenueMode,
                     { loadingDialog?.dismiss(); activity?.finish() })
             } else {
                 loadingDialog?.hide()
@@ -77,6 +97,27 @@
                 showErrors(activity!!)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) == true) {
+            // Only the dialog: the new adapter gets its marks when the questions arrive.
+            showErrorDialog(activity!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_MARKED, errorsMarked)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI(root: View) {
@@ -97,37 +138,57 @@
         questionsAdapter = QuestionsAdapter(activity!!,
             prefs, textColor, errorColor) { question -> preferencesSignUpViewModel.toggleSelectedPreference(question) }
         questionsRecyclerView?.adapter = questionsAdapter
+        // A new adapter starts without marks, so errors marked earlier have to be marked again.
+        if (errorsMarked) {
+            questionsAdapter?.checkForErrors()
+        }
     }
 
     internal fun showErrors(context: Context) {
-        AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        showErrorDialog(context)
+        markErrors()
+    }
+
+    private fun showErrorDialog(context: Context) {
+        errorDialog = AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
             .setMessage(R.string.preferences_complete_all_required_fields)
             .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create().show()
-        questionsAdapter?.checkForErrors()
+            .show()
+    }
+
+    private fun markErrors() {
+        // Without an adapter nothing gets marked, so there is nothing to bring back later.
+        questionsAdapter?.let {
+            errorsMarked = true
+            it.checkForErrors()
+        }
     }
 
     /**
      * Re-runs the adapter's error marking without showing the dialog.
      */
     fun notifyAdapter() {
-        questionsAdapter?.checkForErrors()
+        markErrors()
     }
 
     companion object {
         const val TAG = "PreferencesSignUp"
+        private const val ARG_MULTI_VENUE = "multi_venue"
+        private const val STATE_ERRORS_MARKED = "errors_marked"
+        private const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
 
         /**
-         * Shared by every instance, so a later newInstance call changes the mode of fragments
-         * already created.
+         * Mode of instances made without newInstance. Every newInstance call still sets it, but a
+         * fragment made by newInstance keeps its own mode in its arguments.
          */
         var isMultiVenue: Boolean = false
 
         @JvmStatic
         fun newInstance(isMultiVenue: Boolean) =
             PreferencesSignUpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_MULTI_VENUE, isMultiVenue) }
                 // The qualified name is needed because the parameter shadows the property.
                 PreferencesSignUpFragment.isMultiVenue = isMultiVenue
             }
